The preview can show a diagonal cross over the whole image, drawn as a red outer stroke with an orange line in the middle. That is all it offers today. The colors are fixed. The cross is the only shape. Once the lines are hidden, nothing brings them back.

An embedding application should be able to:
- switch the lines back on after hiding them,
- ask whether they are currently hidden,
- choose its own two colors,
- choose a plain frame along the preview edges instead of the cross.

Until these options exist, the only customisation is turning the lines off for good.

Today `redraw()` finishes each frame with four `drawLine` calls inside `if (!borderSuppressed)`. Two of them run from (0,0) to (width,height) and two from (width,0) to (0,height). For each diagonal there is a pass with `smooth` set to true in 0xff0000, then a pass with `smooth` false in 0xff8800.

`plotPixel` explains the look. With the scr flag it writes the four neighbours of the pixel as a half blend of the source and the colour, then writes the centre. The centre gets a blend weighted three quarters towards the colour. So the first pass gives a red halo about three pixels wide, and the second pass overwrites only the centre in orange. The two literals act as a halo colour and a core colour, and nothing outside the method can change them.

The only control over this is `hideBorders()`, which sets `borderSuppressed` to true. No method sets it back to false and no public method reads it, so once hidden the lines are gone for the renderer's lifetime. The owning viewer calls `hideBorders()` at some point. An application that wants the lines back for a mode or a screenshot has no way to get them. Its only option would be to build a new renderer, which reloads the cursors and the overlay image.

The javadoc of `hideBorders` also calls them "the red border lines". That stops being accurate as soon as the colours can change, so the comment has to be reworded.

The plan, in four parts:
- Restore `hideBorders` with a matching `showBorders()` and a read-only `isBorderSuppressed()`, in the same final, one-line style as `suspendDrawing`/`resumeDrawing` and `isHighlightEnabled`.
- Add `setBorderColors(int halo, int core)`, storing the two colours in fields whose defaults are exactly today's 0xff0000 and 0xff8800, so nothing changes visually unless a caller asks.
- Add a border style with two values, the existing cross and a rectangular frame. I expose them as public int constants, `BORDER_CROSS` and `BORDER_FRAME`, with `setBorderStyle` and `getBorderStyle`.
- Move the drawing out of `redraw()` into a private `drawBorders(int[])`, placed next to `drawOverlay`, which is one of the helpers `redraw` already delegates to.

I use int constants rather than a new enum type because `setCursorMode(int mode)` already selects behaviour with small integers. Plain ints keep the class in one piece and match how callers talk to it. An unknown value passed to `setBorderStyle` is ignored and the previous style is kept. That matches how this class handles bad input elsewhere: `setCursorMode` silently does nothing for an unknown mode, and `drawOverlay` returns quietly when there is no overlay. Throwing would be out of character.

For the cross, `drawBorders` makes exactly the same four calls in exactly the same order as today, only with the two fields in place of the literals. Take width 200 and height 100.
- The first diagonal has dx 200 and dy 100, so it takes the dx > dy branch with xm 0x10000 and ym (100<<16)/200 = 0x8000.
- It plots 200 points, from fx 0 while fx < 200<<16.
- Today and afterwards, with the default fields, those points end up with the same blended red and orange values.
- The pixels written by the border code are identical, so existing users see no difference.

For the frame, the obvious idea is to reuse `drawQuad` with the image corners, as `drawRegions` already does for the last page: (0,0), (width-1,0), (width-1,height-1), (0,height-1). But that interacts badly with the neighbour test in `plotPixel`, which writes the halo only when x >= 1, y >= 1, x < width-1 and y < height-1. Every pixel on the outermost row or column fails that test. The halo pass would then write only centre pixels, and the core pass would overwrite every one of them. A frame drawn on the very edge would show only the core colour, and the halo colour would be meaningless.

I therefore inset the frame by one pixel, using corners (1,1), (width-2,1), (width-2,height-2) and (1,height-2).
- On that rectangle every plotted point passes the neighbour test. At x 1 the test x >= 1 holds, and at x width-2 the test x < width-1 holds.
- The halo spreads out to the real edge row and column and one row inward.
- The core stays in the middle, so the frame gets the same two-tone look as the cross.

With width 200 and height 100, the inset frame walks these edges:
- the top edge from x 1 up to but not including x 198, i.e. 197 points, because the horizontal loop stops at fx < x2;
- the right edge from y 1 to y 97, i.e. 97 points;
- the bottom and left edges likewise.

Each point carries a full halo. Corners are reached as the start point of the following segment, so the outline closes. `drawQuad` truncates its float arguments to int, and the corner values are already whole numbers, so nothing shifts.

Tiny previews need a check. If width or height is below 3, the inset corners cross over. For example, width 2 gives x from 1 to 0. `drawLine` then walks a segment that may be reversed or empty. `plotPixel` checks both the neighbour writes and the centre write against the bounds, so nothing can index outside `dest` or `sourcePixels`. The result is a few stray or missing pixels on a preview that small, which is acceptable. `drawLine` still returns early when `sourcePixels` is null, as it does for the cross, and the three-argument constructor always allocates that array.

Suppression keeps priority over style and colour. `redraw()` still checks `borderSuppressed` first and only then calls `drawBorders`. So `hideBorders()` followed by `setBorderStyle` or `setBorderColors` draws nothing until `showBorders()` is called, and the stored style and colours then take effect on the next `redraw()`.

None of the setters triggers a redraw. The owning viewer already drives `redraw()` itself, and `setZoomModel` and `setOverlayVisible` don't redraw either.

Colour values are stored as given. `plotPixel` masks them with 0xfefefe before blending, so any alpha byte a caller passes is harmless.

Existing callers are unaffected:
- `hideBorders()` keeps its name, signature and effect.
- `redraw()` keeps its order: polygons, then the overlay, then the borders, then `afterRedraw()`, then `updateImage`.
- A subclass overriding `afterRedraw` still draws on top of the borders.

The other callers only use width, height, pixel buffers, `refreshOutput` and `redraw`, none of which change.

Tests should pin down the following:
- With default settings, `redraw()` produces the same frame buffer as before for a fixed source image, which checks that the cross and its colours are untouched.
- After `hideBorders()` then `showBorders()`, the diagonal pixels are written again, and `isBorderSuppressed()` reports false.
- With `BORDER_FRAME` and a 200 by 100 preview, the pixel at (100,1) carries the core blend, and its neighbours at (100,0) and (100,2) carry the half blend of the halo colour.
- A pixel on the diagonal, such as (100,50), is left at the composited value.
- `setBorderStyle` with an out-of-range value leaves `getBorderStyle()` at its previous value.
- Custom colours appear in place of red and orange in both styles.

@@ -9,6 +9,16 @@
  * Renders the preview image with highlights and controls.
  */
 public class PreviewRenderer {
+
+  /**
+   * Border style drawing two diagonal lines across the preview.
+   */
+  public static final int BORDER_CROSS = 0;
+
+  /**
+   * Border style drawing a rectangular frame along the preview edges.
+   */
+  public static final int BORDER_FRAME = 1;
 
   private boolean active = true;
   private TelmeNix viewer;
@@ -29,6 +39,9 @@
   private boolean overlayVisible = false;
   private boolean borderSuppressed = false;
   private float zoomLevel = 0;
+  private int borderStyle = BORDER_CROSS;
+  private int borderHaloColor = 0xff0000;
+  private int borderCoreColor = 0xff8800;
 
 
   /*
@@ -139,6 +152,26 @@
   }
 
   /**
+   * Returns true if the border lines are currently suppressed.
+   *
+   * @return true if the border lines are suppressed
+   * @see #hideBorders
+   * @see #showBorders
+   */
+  public final boolean isBorderSuppressed() {
+    return borderSuppressed;
+  }
+
+  /**
+   * Returns the current border style.
+   *
+   * @return <code>BORDER_CROSS</code> or <code>BORDER_FRAME</code>
+   */
+  public final int getBorderStyle() {
+    return borderStyle;
+  }
+
+  /**
    * Returns the current source pixels of this renderer.
    *
    * @return source pixels
@@ -182,12 +215,48 @@
   }
 
   /**
-   * Suppresses the red border lines.
+   * Suppresses the border lines.
    *
    * @see #redraw
+   * @see #showBorders
    */
   public final void hideBorders() {
     borderSuppressed = true;
+  }
+
+  /**
+   * Draws the border lines again after they were suppressed.
+   *
+   * @see #redraw
+   * @see #hideBorders
+   */
+  public final void showBorders() {
+    borderSuppressed = false;
+  }
+
+  /**
+   * Sets the shape of the border lines. Unknown styles are ignored.
+   *
+   * @param style <code>BORDER_CROSS</code> for two diagonal lines,<br>
+   *              <code>BORDER_FRAME</code> for a frame along the edges
+   * @see #redraw
+   */
+  public final void setBorderStyle(int style) {
+    if (style != BORDER_CROSS && style != BORDER_FRAME)
+      return;
+    borderStyle = style;
+  }
+
+  /**
+   * Sets the colors of the border lines.
+   *
+   * @param halo color of the wide, blended outer stroke
+   * @param core color of the thin center stroke
+   * @see #redraw
+   */
+  public final void setBorderColors(int halo, int core) {
+    borderHaloColor = halo;
+    borderCoreColor = core;
   }
 
   /**
@@ -316,10 +385,7 @@
     }
     drawOverlay(frameBuffer);
     if (!borderSuppressed) {
-      drawLine(frameBuffer, 0, 0, width, height, 0xff0000, true);
-      drawLine(frameBuffer, 0, 0, width, height, 0xff8800, false);
-      drawLine(frameBuffer, width, 0, 0, height, 0xff0000, true);
-      drawLine(frameBuffer, width, 0, 0, height, 0xff8800, false);
+      drawBorders(frameBuffer);
     }
     afterRedraw();
     viewer.updateImage(frameBuffer);
@@ -379,6 +445,24 @@
         }
       }
     }
+  }
+
+
+  /*
+  * Draws the border lines in the current style and colors.
+  */
+  private void drawBorders(int[] dest) {
+    if (borderStyle == BORDER_FRAME) {
+      drawQuad(dest, 1, 1, width - 2, 1,
+              width - 2, height - 2, 1, height - 2, borderHaloColor, true);
+      drawQuad(dest, 1, 1, width - 2, 1,
+              width - 2, height - 2, 1, height - 2, borderCoreColor, false);
+      return;
+    }
+    drawLine(dest, 0, 0, width, height, borderHaloColor, true);
+    drawLine(dest, 0, 0, width, height, borderCoreColor, false);
+    drawLine(dest, width, 0, 0, height, borderHaloColor, true);
+    drawLine(dest, width, 0, 0, height, borderCoreColor, false);
   }
 
 
